The helpers for reading backend JSON objects by key cover single objects and booleans, but offer nothing for whole numbers or lists. A caller that needs a count, a list of ids or a list of rows has to cast and filter the raw elements itself. We want equally tolerant reads for whole numbers, lists of strings and lists of objects, so that malformed values are handled the same way everywhere.

The accessors here let a caller ask a `JsonObject` for a typed value and get null when the value does not fit. `bool` does this by casting `this[key]` to `JsonPrimitive` and reading `booleanOrNull`. No such accessor exists beside it for a whole number or for an array, and the imports agree: neither `JsonArray` nor any numeric reader is brought in. Code that needs those values probably casts by hand, and each copy then has to decide for itself what a wrong type means.

I want three more accessors in the same style: `long`, `strings` and `objects`. `long` follows `bool` exactly, with `longOrNull` in place of `booleanOrNull`, so it also takes a quoted number, just as `bool` takes `"true"`. I choose `Long` rather than `Int` because a server count or row number can exceed the `Int` range, and a caller can narrow it where that is safe. I could offer a single accessor that returns the raw `JsonArray`, but every caller would still have to check each element, and that is the work worth sharing. Each new accessor also gets a plain form that takes the object as its first argument, as `obj` has, with a `@JvmName` so that the two forms do not clash on the JVM.

The main decision is what to do with an array that holds a few unsuitable elements. Returning null for the whole list would let one bad entry hide all the good ones, so I skip the unsuitable elements and keep the rest in order. Null is reserved for a key that is absent or whose value is not an array. An empty array gives an empty list, so a caller can still tell "no entries" from "no list". In `strings` a number inside the array is skipped rather than turned into text, because the `isString` check only admits JSON strings.

Take the object `{"total": 12, "ids": ["a", 7, "b"]}`. Today `bool("total")` gives null, since 12 is not a boolean, and `bool("ids")` gives null, since an array is not a `JsonPrimitive`. With the new accessors, `long("total")` gives 12 and `strings("ids")` gives a list of `a` and `b`, while `objects("ids")` gives an empty list because none of the elements is an object. The results of `bool` stay as they are.

Tests should pin down that `long` reads both `5` and `"5"`, and returns null for `5.5`, for JSON null, for an absent key and for a number too large for a `Long`. For the two list accessors they should cover a mixed array, an empty array, an absent key and a value that is not an array. One check that each plain form returns the same as its extension is enough for the rest. Nothing else has to change, because these are additions and existing callers can adopt them one at a time.

@@ -7,10 +7,12 @@
 import java.util.UUID
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * The wire format of every backend body: snake_case keys for the camelCase properties
@@ -56,6 +58,34 @@
 /** The boolean at [key] (`true` or `"true"`); null when absent or not a boolean. */
 fun JsonObject.bool(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 
+/** The whole number at [key] (`5` or `"5"`); null when absent, fractional, out of range or not a number. */
+fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+
+@JvmName("longOf")
+fun long(obj: JsonObject, key: String): Long? = obj.long(key)
+
+/**
+ * The strings in the array at [key], in order; elements that are not JSON strings are skipped. Null when absent or
+ * not an array, so an empty list always means that the server sent an array.
+ */
+fun JsonObject.strings(key: String): List<String>? =
+    (this[key] as? JsonArray)?.mapNotNull { element ->
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
+
+@JvmName("stringsOf")
+fun strings(obj: JsonObject, key: String): List<String>? = obj.strings(key)
+
+/**
+ * The objects in the array at [key], in order; elements that are not objects are skipped. Null when absent or not an
+ * array.
+ */
+fun JsonObject.objects(key: String): List<JsonObject>? =
+    (this[key] as? JsonArray)?.filterIsInstance<JsonObject>()
+
+@JvmName("objectsOf")
+fun objects(obj: JsonObject, key: String): List<JsonObject>? = obj.objects(key)
+
 /** The trimmed text when it is an absolute http(s) URL with a host; otherwise null. */
 fun String?.urlOrNull(): String? {
     val text = this?.trim()?.takeIf { it.isNotEmpty() } ?: return null
